The occlusion culling test only proves that a hidden part eventually gets skipped and eventually comes back. Nothing checks the cases where culling must not happen. A part in the right half of the view, where the depth stays at 1, should never be culled. A part whose instance has occlusion culling switched off should never be culled. Turning the option off on a part that is already culled should bring it back for good. An implementation that culls too eagerly, or ignores the option, would pass today. The test also repeats only one cull-and-return cycle. These guarantees should be pinned down.

The test today builds one instance at x -3, z -5 with occlusion culling on. It then calls renderUntil three times. The part must be drawn with the depth at 1, culled with the left half at depth 0, and drawn again at depth 1. renderUntil accepts the first frame that reaches the wanted state and fails only if 100 frames pass without it. That is the right tool for proving a state is eventually reached, because the culling result trails the depth. It proves nothing about a state that must hold in every frame.

That is the gap. Every assertion in the file is positive: "at some point it is culled", "at some point it is drawn again". Suppose an implementation culls a part whenever any depth anywhere is nearer than it. Or it samples the wrong region, or ignores the occlusionCulling option. It would still satisfy all three calls. Culling that skips visible geometry is the worst failure such a feature can have, because the model visibly loses parts. So the negative cases matter at least as much as the positive one.

There are three negative cases. The first is placement. depth() clears the whole buffer to 1 and then clears only the scissor rectangle of 427 by 480 at the origin to leftDepth. An instance at x 3 and z -5 is probably the mirror of the x -3 one and lands in the right half, which stays at 1. With leftDepth 0 today, nothing asserts anything about such a part. After the change, a part at x 3 must be drawn in every one of a run of frames while the left half sits at 0. The second is the option. An instance built with occlusionCulling(false) at x -3 sits directly under the depth 0 region and must still be drawn in every frame. The third is switching the option off at runtime. The part is first culled at depth 0, then occlusionCulling(false) is applied. It must come back while the depth is still 0, and then stay drawn.

To express "in every frame" I need a second loop beside renderUntil. This helper calls depth(leftDepth) and drawsSolid(inst) for the full frame count and fails on the first frame that does not draw the solid part. It names that frame in the message so a failure says how long the part survived. renderUntil and the new helper should share the count, so I pull the literal 100 into a FRAMES constant. Both loops then mean the same window, and the header comment can refer to it by name instead of repeating the number.

Building an instance with culling off needs a small refactor. occlusionCulled(double x) hard-codes occlusionCulling(true). I keep it, since it reads well in the existing test, but make it delegate to an instance(x, occlusionCulling) builder that passes the flag through. The call on options() stays the same method, only with a parameter. The comment about x -3 gets extended to say that x 3 lands in the right half. Otherwise the new test's choice of 3 would look arbitrary.

Latency needs care for the right-half part. If the implementation hides a part until its first query result arrives, asserting "drawn" from frame zero would fail for a reason the feature does not promise against. The existing test already tolerates that start-up delay by using renderUntil for the first drawn state. So the right-half test first waits with renderUntil(inst, 0f, true) and only then demands drawnEveryFrame. If the part is never culled, renderUntil returns at once on the first drawn frame, so nothing is weakened. With culling switched off from construction there is no result to wait for, so that test asserts every frame from the start. In the runtime toggle case I also wait with renderUntil first, because a frame already in flight may still carry the old cull. Then I require every following frame to draw.

I also want the cull-then-return cycle repeated. The existing test shows one round trip and says a cull does not stick. State kept per part, for example a stale result reused or a counter that never resets, could let the first cycle work and break on the second. Three rounds of renderUntil(inst, 0f, false) followed by renderUntil(inst, 1f, true) on the same instance cover that cheaply. The existing test stays exactly as it is.

Take the instance at x -3 with leftDepth 0 and culling on. Today renderUntil succeeds at the first culled frame, and that stays so. The same position with culling off has no test today. After the change it must draw in all FRAMES frames, 100 of them. An instance at x 3 with leftDepth 0 also has no test today. After the change it must first draw, then draw for 100 consecutive frames. Any single skipped frame fails with "solid part culled in frame n".

Nothing else in the file needs to change. restoreDepthState already resets the clear depth and scissor after each test, so the new tests start from defaults the same way. Every new test goes through depth(), which always leaves the scissor test disabled by the end. Each test loads its own instance, so no culling state leaks between them. The header comment gets a sentence describing the new helper. Its mention of 100 frames becomes FRAMES, so the comment stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that a part hidden behind depth already in the main render target is skipped, and drawn
  * again once that depth clears. depth() writes the depth buffer before each render, drawsSolid
- * renders and waits for GL to finish, and renderUntil repeats both for up to 100 frames because
- * the culling result may trail the depth by some frames. restoreDepthState resets the clear depth
+ * renders and waits for GL to finish, and renderUntil repeats both for up to FRAMES frames because
+ * the culling result may trail the depth by some frames. drawnEveryFrame repeats both for all
+ * FRAMES frames and fails on any frame that skips the solid part, for parts that must never be
+ * culled. restoreDepthState resets the clear depth
  * and scissor test that depth() leaves changed, so later tests start from defaults.
  */
 package com.brivirix.modelloader.client.render;
@@ -25,6 +27,9 @@
 
     static final RenderContext CTX = new RenderContext(RetainedRenderTest.PROJ, null, 0, 0, 0, 0, 0);
 
+    /** Frames to render while waiting for, or holding, a culling state. */
+    static final int FRAMES = 100;
+
     @BeforeAll
     static void boot() {
         TestClient.boot();
@@ -37,11 +42,15 @@
     }
 
     static ModelInstance occlusionCulled(double x) {
+        return instance(x, true);
+    }
+
+    static ModelInstance instance(double x, boolean occlusionCulling) {
         ModelInstance inst = TestClient.load(RetainedRenderTest.PARTS).newInstance();
         // x -3 at z -5 puts the instance in the left half of the view, under the region depth()
-        // fills with leftDepth.
+        // fills with leftDepth, and x 3 puts it in the right half, which depth() leaves at 1.
         inst.setPosition(x, 0, -5);
-        inst.options().occlusionCulling(true);
+        inst.options().occlusionCulling(occlusionCulling);
         return inst;
     }
 
@@ -72,11 +81,19 @@
 
     /** Renders frame after frame with the given depth until the solid part's drawn state is {@code drawn}. */
     static void renderUntil(ModelInstance inst, float leftDepth, boolean drawn) {
-        for (int frame = 0; frame < 100; frame++) {
+        for (int frame = 0; frame < FRAMES; frame++) {
             depth(leftDepth);
             if (drawsSolid(inst) == drawn) return;
         }
         fail("solid part never " + (drawn ? "drawn" : "culled"));
+    }
+
+    /** Renders {@link #FRAMES} frames with the given depth and fails on the first that culls the solid part. */
+    static void drawnEveryFrame(ModelInstance inst, float leftDepth) {
+        for (int frame = 0; frame < FRAMES; frame++) {
+            depth(leftDepth);
+            if (!drawsSolid(inst)) fail("solid part culled in frame " + frame);
+        }
     }
 
     @Test
@@ -88,4 +105,38 @@
         renderUntil(inst, 0f, false);
         renderUntil(inst, 1f, true);
     }
+
+    @Test
+    void partBesideTheDepthRegionIsNeverCulled() {
+        ModelInstance inst = occlusionCulled(3);
+        // The right half keeps depth 1 while the left half is at 0, so nothing is in front of
+        // the part: once drawn it must stay drawn in every frame.
+        renderUntil(inst, 0f, true);
+        drawnEveryFrame(inst, 0f);
+    }
+
+    @Test
+    void partWithOcclusionCullingOffIsNeverCulled() {
+        ModelInstance inst = instance(-3, false);
+        drawnEveryFrame(inst, 0f);
+    }
+
+    @Test
+    void turningOcclusionCullingOffDrawsACulledPartAgain() {
+        ModelInstance inst = occlusionCulled(-3);
+        renderUntil(inst, 0f, false);
+        inst.options().occlusionCulling(false);
+        // The left half stays at depth 0, so only the option can bring the part back.
+        renderUntil(inst, 0f, true);
+        drawnEveryFrame(inst, 0f);
+    }
+
+    @Test
+    void cullingFollowsTheDepthThroughRepeatedChanges() {
+        ModelInstance inst = occlusionCulled(-3);
+        for (int round = 0; round < 3; round++) {
+            renderUntil(inst, 0f, false);
+            renderUntil(inst, 1f, true);
+        }
+    }
 }
